When the stored index does not fall inside the suggestion list, for example because the list has become shorter since the index was set, the carousel draws nothing even though there are suggestions to show. The transition still gets a key for a position that does not exist, so no child matches it. A non-empty list should always select one of its entries, and the transition keys should describe the entry shown and the one after it. Indexes already inside the list, an empty list and the placeholder state must behave as they do today.

The component reads the index through ClockUtil.getIndex in three spots: once for the current transition key, once for the next key, and once more to pick the suggestion it draws. Only two of these take the list size into account, and they do it differently. The next key applies a modulo by size, the lookup refuses anything outside 0 to size - 1, and the current key uses the raw number as it comes.

That disagreement is the cause of the problem. The index comes from a provider and the list comes from a separate created value, so nothing in these lines keeps the two in step. The list is probably replaced when the item changes, and a shorter replacement can leave the index at or past its end. The bounds check then quietly skips the whole branch body, and because the placeholder lives in the else, nothing at all is added to the child list.

Take a stored index of 3 and a list of size 3. Today the current key is built from 3, the next key from (3 + 1) % 3, which is 1, and the check 3 <= 2 fails, so no child is added. The transition is requested from a key nobody carries to the key of suggestion 1, while suggestion 0 is passed over entirely. With the index wrapped first, 3 becomes 0, the current key is built from 0, the next key from (0 + 1) % 3, still 1, and the entry at 0 is shown with the matching key.

That example also settles how to bring the index back into range. Clamping to the last entry would be the other obvious choice, but it turns 3 into 2, whose successor is 0, while the present next key already says 1 for the same stored value. Wrapping by the size is the rule the next key follows today, so using it for the current position makes both agree. For any non-negative index, barring overflow at the very top of the int range, the next key comes out exactly as before.

I considered falling back to the placeholder when the lookup fails. It would avoid the empty area, but it would tell the user that suggestions are not there when the list in hand has some, and it would leave the current key pointing at a missing position. Resetting the stored index during the build is another route, but writing state while building is a bad habit, and whatever advances the index probably wraps it on its own next step anyway.

So the index is read once, right after the size is known, and passed through a small private helper that wraps it. Both keys and the lookup then use that one local. Reading once also removes any chance that the key and the drawn child are derived from different values, which matters because the child is tied to the transition by the very string built for the current key.

Java's remainder keeps the sign of the left operand, so a plain modulo is not enough for a negative index. I have no evidence that a negative index occurs, but the present lookup explicitly tests for it, so the helper should handle it too. With size 3 and index -2, today the next key is built from (-2 + 1) % 3, which is -1, and nothing is drawn. The helper computes a remainder of -2, adds 3 and returns 1, giving a current key from 1, a next key from 2 and the entry at 1 on screen.

I write the sign correction by hand instead of calling Math.floorMod. The int version of that method only arrived in Android API level 24, and whether the build covers older levels still has to be checked. A conditional add costs one line and takes the question away.

An empty list needs care because a modulo by 0 throws. The helper returns the index untouched when the size is not positive, so the current key in that case is the same string as today. The next key keeps its size > 0 condition and stays null. The lookup gets its own size > 0 condition and yields a null payload, which the existing null check turns into no child, just as the failed bounds check does now.

With the range guaranteed for a non-empty list, the old bounds check has no work left beyond the empty case, so I fold that case into the payload expression and let the body move out by one level. What happens inside stays put: the null checks on the payload and its suggestion, the local animation style with the current key, the IndexedItem cast, the callback check and the order in which the PendingSuggestion fields are filled. The index handed on is still the one stored on the payload, not the wrapped position.

In the placeholder state the drawn output does not change, since that branch never looks at the index. The keys are still computed there, so if a list with entries accompanies a placeholder and the index is out of range, the current key would be wrapped as well. The placeholder pair is built without a transition key, so that difference should have no visible effect.

One case I leave alone is a list of size 1. There (0 + 1) % 1 is 0, so the next key equals the current one, and that stays so. Whether a single suggestion ought to animate into itself is a separate question about behaviour. The header comment does need rewording, because it says the keys come straight from the index that is read, and that stops being accurate once the index is wrapped.

A test should pin the index and list size and look at the child and both keys. Size 3 with index 1 guards the ordinary path: keys from 1 and 2, entry 1 drawn. Size 3 with index 3 must draw entry 0, and size 2 with index 4 must also draw entry 0 with a next key from 1. Index -2 with size 3 covers the sign handling. An empty non-placeholder list must add no child, leave the next key null and not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one suggestion at a time with an animated transition to the next, or a placeholder while
  * the item is a PlaceholderSuggestion. The suggestion list is created from the current item.
- * Transition keys are built from the index that ClockUtil.getIndex reads: one for the current
- * index and one for the next index, wrapped by the list size. One progress value drives both the
+ * The index that ClockUtil.getIndex reads is wrapped into the list before use, so an index left
+ * over from a longer list still selects a suggestion. Transition keys are built from the wrapped
+ * index: one for it and one for the index that follows it. One progress value drives both the
  * transition animation and the swipe handler on the root style. A SuggestionsEffect is run keyed
  * on the non-placeholder flag and the list size.
  */
@@ -35,20 +36,23 @@
         boolean isPlaceholder = item instanceof PlaceholderSuggestion;
         boolean z = !isPlaceholder;
         int size = suggestionItems.size();
+        // Read once and wrapped, so the transition keys and the shown suggestion always agree, even
+        // when the stored index lies outside the list.
+        int currentIndex = wrapIndex(ClockUtil.getIndex(actionDispatcherLazyProvider), size);
         StringBuilder builder = ListFactory3.newBuilder();
         TextAppender.appendTo("suggestion_transition_key", builder);
         // Key for the shown suggestion. The same string is later given to the child's animation
         // style, which links the child to this transition.
         String strAppendIntAndGet = CommonHelpers.appendIntAndGet(
                 builder,
-                ClockUtil.getIndex(actionDispatcherLazyProvider)
+                currentIndex
         );
         // The next key wraps around: with size 3 and index 2, (2 + 1) % 3 gives 0, so index 0
         // follows. A size of 0 leaves the key null and never evaluates the modulo.
         String strAppendIntAndGet2 = size > 0
                 ? CommonHelpers.appendIntAndGet(
                 ListFactory3.newBuilderWith("suggestion_transition_key"),
-                (ClockUtil.getIndex(actionDispatcherLazyProvider) + 1) % size)
+                (currentIndex + 1) % size)
                 : null;
 
         AnimationSet animationSetNewLocalTransition = AnimationRegistry.INSTANCE.getTransition(strAppendIntAndGet, strAppendIntAndGet2);
@@ -78,34 +82,32 @@
         ActionDispatcher18 actionDispatcher18 = componentContext.context;
         ComponentBuilder childListBuilder = MountUtils.createChildList(actionDispatcher18);
 
-        int currentIndex = ClockUtil.getIndex(actionDispatcherLazyProvider);
         if (!isPlaceholder) {
-            // Suggestions available: show the current suggestion
-            if (currentIndex >= 0 && currentIndex <= size - 1) {
-                Payload4 payload = (Payload4) suggestionItems.get(currentIndex);
-                if (payload != null) {
-                    ImagineSuggestion imagineSuggestion = payload.suggestion;
-                    if (imagineSuggestion != null) {
-                        Style2 animateTransitionKey = Animation2.create(
-                                childListBuilder.context,
-                                null,
-                                AnimationScope.LOCAL,
-                                strAppendIntAndGet
-                        );
-                        // The payload is cast to IndexedItem, so a payload of any other type
-                        // throws ClassCastException here.
-                        int itemIndex = ((IndexedItem) payload).index;
-                        Function1 function1 = this.callback;
-                        Preconditions.checkIndex(function1, 2);
+            // Suggestions available: show the current suggestion. The wrapped index is inside any
+            // list that has entries, so only an empty list leaves nothing to look up.
+            Payload4 payload = size > 0 ? (Payload4) suggestionItems.get(currentIndex) : null;
+            if (payload != null) {
+                ImagineSuggestion imagineSuggestion = payload.suggestion;
+                if (imagineSuggestion != null) {
+                    Style2 animateTransitionKey = Animation2.create(
+                            childListBuilder.context,
+                            null,
+                            AnimationScope.LOCAL,
+                            strAppendIntAndGet
+                    );
+                    // The payload is cast to IndexedItem, so a payload of any other type
+                    // throws ClassCastException here.
+                    int itemIndex = ((IndexedItem) payload).index;
+                    Function1 function1 = this.callback;
+                    Preconditions.checkIndex(function1, 2);
 
-                        PendingSuggestion pendingSuggestion = new PendingSuggestion();
-                        pendingSuggestion.suggestion = imagineSuggestion;
-                        pendingSuggestion.index = itemIndex;
-                        pendingSuggestion.callback = function1;
-                        pendingSuggestion.modifier = animateTransitionKey;
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        childListBuilder.add(pendingSuggestion);
-                    }
+                    PendingSuggestion pendingSuggestion = new PendingSuggestion();
+                    pendingSuggestion.suggestion = imagineSuggestion;
+                    pendingSuggestion.index = itemIndex;
+                    pendingSuggestion.callback = function1;
+                    pendingSuggestion.modifier = animateTransitionKey;
+                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                    childListBuilder.add(pendingSuggestion);
                 }
             }
         } else {
@@ -127,6 +129,19 @@
         return ComponentFactory2.build(actionDispatcher18, childListBuilder, styleAttachHandler);
     }
 
+    /*
+     * Wraps an index into 0..size - 1, the same way the next transition key wraps: with size 3,
+     * index 3 gives 0 and index -2 gives 1. An empty list has no valid index, so the index is
+     * returned as it is.
+     */
+    private static int wrapIndex(int index, int size) {
+        if (size <= 0) {
+            return index;
+        }
+        int remainder = index % size;
+        return remainder < 0 ? remainder + size : remainder;
+    }
+
     public SuggestionCarouselComponent() {
         super(0);
     }
